On the report screen the submit button stays live after it is tapped. A second tap before the server answers sends the same report again, and each reply then shows its own toast. Nothing on screen shows that a report is on its way, and the reason rows can still be changed although the request has already left.

While a report is pending, the screen should lock the submit button and the reason rows and show a short "提交中..." label. If the report fails, or the answer does not close the screen, the user should get the original controls back to try again.

Today the submit branch of onClick builds a HashMap with type_id, entity_id and reason and hands it to mBBSDetailModel.getDataFromServerByType with BBSDetailModel.TYPE_REPORT_POST. Nothing records that a request is now outstanding. The button keeps its listener and its enabled state, so every tap starts a fresh request. The reply comes back later through onSuccess or onFail, and nothing in between stops the user tapping again.

Take two quick taps on submit with the first row still chosen. Under the present lines both taps build a map with reason "1" and the same entity_id, and two report requests go out. If both succeed, onSuccess runs twice. Each run shows a correct-prompt toast and calls exit(), so the server gets a duplicate report and the user sees the toast twice. That is the real gap here, and it is specific to what this screen does.

The row taps have a related problem. While a request is pending, tapping another row still reaches notifySelectedChanged, which moves the pressed icon and reassigns defaultSelectedView. The reason already sent does not change, so the screen briefly shows one choice while a different one is being reported. If the request then fails, the user is left with the new choice, which is fine. During the wait, though, it suggests the selection still matters.

I want one piece of state that says "a report is in flight", and one helper that switches the screen into and out of that state. I am adding a boolean mSubmitting to the fields. I am also keeping the submit Button in a field, mSubmitBtn, instead of the local btn in initView, so the helper can reach it later. Its original label goes into mSubmitText, read with getText() right after the button is found. That way I restore whatever the layout set and don't hard-code the label in Java.

The helper, setSubmitting(boolean), sets the flag and calls setEnabled on the button. It swaps the button text between "提交中..." and the saved label, and walks mItemList to enable or disable each reason row. mItemList already holds the five rows in tag order for notifySelectedChanged, so reusing it means I don't list the rows a second time. The ternary inside setText mixes a String literal and a CharSequence. Java types it as CharSequence, which is what setText takes.

Why keep both a flag and setEnabled, when a disabled view does not fire its click listener? The flag is the single source of truth that the callbacks and onClick can check. A tap that was already queued before the button went disabled could still arrive. So the submit branch breaks out early when mSubmitting is true, and the row branch does the same before it reads the tag. The disabled state is the visible part and the flag is the reliable part.

I call setSubmitting(true) before getDataFromServerByType, not after. If the model ever answers synchronously, for example failing at once when the network is missing, onFail will run inside that call. In that case the flag must already be set, so that the unlock in onFail is not overwritten by a later lock. With this order, a synchronous failure locks and then unlocks, which ends in the right state.

On the success path nothing needs unlocking when the reply is a ReportEntity with a non-null status, because the toast is shown and exit() finishes the activity. I add a return right after exit() so that this path leaves immediately. Every other outcome of onSuccess falls through to setSubmitting(false). Under the present lines those outcomes are a null result, a result that is not a ReportEntity, or a ReportEntity whose getStatus() is null. All of them show nothing and leave the screen open. If I locked the button and did not unlock it here, the user would be stuck with a dead "提交中..." button. The comment above that branch says such a result shows nothing and leaves the screen open. I am extending it to say the controls come back.

onFail calls setSubmitting(false) first, before the existing null check, because a null result also has to release the screen. Take an onFail whose result prints as "网络错误". Today the user sees an error toast with that text and an enabled button. After the change they see the same toast, and the button comes back enabled with its original label, with the rows enabled again. With a null result there is still no toast, as before, but the controls are released. The comment in onFail promises that the screen stays open for another try, and now it also says the controls are unlocked, so it stays true.

I considered a modal progress dialog instead. It would need its own lifecycle handling, and it would hide the choice the user just made. Changing the button in place keeps the selection visible and needs nothing beyond the widgets the screen already has. Keeping the helper private, with no new public surface, means nothing outside the activity has to change. The request parameters, the reason codes and the toast texts stay exactly as they are, so the server sees the same report as before, only once.

The back arrow stays active while a request is pending, since its case is untouched. Leaving mid-request behaves as it does today: the activity finishes, and any late callback lands on a finished screen just as it can now. I am not changing that, because cancelling requests is the model's concern and outside this task.

There are edge cases to keep in mind. initView always runs before any click or callback, so mSubmitBtn is set by the time setSubmitting can be called. mItemList is filled in initView as well. The pressed and normal icons on the rows are not touched by setSubmitting, so the chosen row keeps its pressed icon while locked. notifySelectedChanged is unchanged and still picks the row by tag.

A test should check several things. First, that a second submit tap before any callback does not call getDataFromServerByType again. Second, that while submitting, a row tap leaves defaultSelectedView where it was. Third, that onFail with a non-null result and with null both leave the button enabled with its original text. Fourth, that onSuccess with a ReportEntity whose status is null does the same. Last, that a successful ReportEntity still shows its toast before the screen closes.

@@ -61,6 +61,16 @@
 	 */
 	private ArrayList<View> mItemList = new ArrayList<View>();
 	private BBSDetailModel mBBSDetailModel;
+	/**
+	 * True from the moment a report is sent until onSuccess or onFail answers; while it is true
+	 * further submit taps and row taps are ignored.
+	 */
+	private boolean mSubmitting = false;
+	private Button mSubmitBtn;
+	/**
+	 * The submit button's own label, put back when a request ends without closing the screen.
+	 */
+	private CharSequence mSubmitText;
 
 	@Override
 	protected int getLayoutById() {
@@ -86,8 +96,9 @@
 		((TextView) titlebar.findViewById(R.id.textview_titlebar_title))
 				.setText("举报");
 
-		Button btn = (Button) findViewById(R.id.btn_report_submit);
-		btn.setOnClickListener(this);
+		mSubmitBtn = (Button) findViewById(R.id.btn_report_submit);
+		mSubmitBtn.setOnClickListener(this);
+		mSubmitText = mSubmitBtn.getText();
 
 		View mSaorao = findViewById(R.id.saorao_report);
 		mSaorao.setOnClickListener(this);
@@ -184,6 +195,16 @@
 		}
 	}
 
+	// 提交中时锁定提交按钮和选项,请求结束后恢复
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+		for (int i = 0; i < mItemList.size(); i++) {
+			mItemList.get(i).setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,15 +219,25 @@
 		case R.id.others_report:
 			// All five rows share this branch; the reason code comes only from the tag set in
 			// initView.
+			// The reason is already on its way, so the choice cannot change until the reply.
+			if (mSubmitting) {
+				break;
+			}
 			Integer index = (Integer) v.getTag();
 			notifySelectedChanged(index.intValue());
 			break;
 		case R.id.btn_report_submit:
+			// A report is already pending; another tap would send it a second time.
+			if (mSubmitting) {
+				break;
+			}
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			paramHashMap.put("type_id", "1");
 			paramHashMap.put("entity_id", mBBSId);
 			// The Integer tag is turned into text, such as "4" for the fraud row.
 			paramHashMap.put("reason", defaultSelectedView.getTag() + "");
+			// Lock before sending so that a reply arriving at once still finds the lock to undo.
+			setSubmitting(true);
 			mBBSDetailModel.getDataFromServerByType(BBSDetailModel.TYPE_REPORT_POST, paramHashMap);
 			break;
 		}
@@ -216,7 +247,7 @@
 	@Override
 	public void onSuccess(int statusCode, Object result) {
 		// Only a ReportEntity with a non-null status counts as a success. Any other result shows
-		// nothing and leaves the screen open.
+		// nothing, leaves the screen open and gives the controls back for another try.
 		if (result != null && result instanceof ReportEntity) {
 			ReportEntity reportEntity = (ReportEntity) result;
 			if (reportEntity.getStatus() != null) {
@@ -227,8 +258,10 @@
 				toast.show(Toast.LENGTH_SHORT);
 				// The screen closes after the toast is shown, so the toast must be started first.
 				exit();
-			}
-		}
+				return;
+			}
+		}
+		setSubmitting(false);
 	}
 
 	public void exit() {
@@ -237,8 +270,9 @@
 
 	@Override
 	public void onFail(int requestTypeId, int statusCode, Object result) {
-		// The result's toString is shown as the error text. A null result fails silently and the
-		// screen stays open for another try.
+		// The result's toString is shown as the error text. A null result fails silently. Either
+		// way the controls are unlocked and the screen stays open for another try.
+		setSubmitting(false);
 		if (result != null) {
 			ToastInfo toast = ToastInfo.getInstance(this);
 			toast.setView(getLayoutInflater(),
